Popup labels are always cut to four characters plus "...", so a label like "Settings" shows as "Sett...". Callers have no way to show full labels or choose a different length. They need a way to control label truncation.

Today `truncate` is initialised to true and `maxChars` to 4, and nothing in the class assigns either field again. `measureLabels` therefore always takes the truncating branch. For every label longer than four characters it writes `substring(0, maxChars) + "..."` back into the array. "Settings" becomes "Sett..." and "Blur" stays "Blur". The untruncated branch already exists but no caller can reach it. Screens that are wide enough to hold full labels still get clipped text.

I want two plain setters beside the other option setters. `setTruncate(boolean)` turns truncation on or off. `setMaxChars(int)` sets the kept length. `measureLabels` already reads these fields and the cell sizing in `show()` uses its result, so nothing else in the measuring or layout code has to change. I considered a single method where zero or a negative number means "no truncation". I rejected it because zero is a meaningful length here: it turns every non-empty label into "...". Two separate setters keep the meaning clear.

A negative `maxChars` would make `substring(0, maxChars)` throw an index exception the first time a label is measured, inside `show()`. So `setMaxChars` rejects negative values right away with an `IllegalArgumentException`, where the caller can see the mistake. Zero stays allowed. There are also two timing issues. First, `measureLabels` rewrites the caller's array in place, so labels already cut by an earlier `show()` stay cut. Second, the cached items keep their text until `reset()`. The setter javadoc states both. Callers that change truncation should call `reset()` and set the labels again. The `reset()` comment lists the settings it keeps, and the truncation options now join that list because `reset()` leaves them alone.

With the defaults, "Settings" still measures and displays as "Sett...". After `setTruncate(false)` it stays "Settings", and the cell widens to its full text width. After `setMaxChars(6)` it becomes "Settin...". A test should check those three outputs and that `setMaxChars(-1)` throws. Existing callers set neither option, so they keep getting exactly what they get now.

@@ -223,6 +223,26 @@
         textSize = 16f;
     }
 
+    /**
+     * Turns label truncation on or off; with it off, labels are measured and shown in full.
+     * Labels already cut by an earlier show() stay cut, and cached items keep their text until
+     * reset(), so set the labels again after changing this.
+     */
+    public void setTruncate(boolean truncate) {
+        this.truncate = truncate;
+    }
+
+    /**
+     * Sets how many characters a truncated label keeps before "..."; a negative value is rejected
+     * because measureLabels() could not cut a label to it.
+     */
+    public void setMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxChars = maxChars;
+    }
+
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
@@ -489,7 +509,7 @@
 
     /**
      * Clears content, cached items and size overrides; text size, colors, layout, offset,
-     * background and listener are kept for the next show().
+     * background, truncation settings and listener are kept for the next show().
      */
     public void reset() {
         items.clear();
